Progress reporting for a message restore needs the share of finished messages, and the share of local messages already calculated. Today a caller must read two counters through separate getters and divide them itself. The worker thread can update a counter between those two reads, and a zero total needs special care. The counter object should report both percentages directly, each one consistent and safe.

The class holds the restore counters that the manager and the SMS worker thread share. Every setter, adder and getter is synchronized on the instance, so each single read is safe. A progress figure needs two values, though: finishMsgNum against totalMsgNum, or localCalMsgNum against localTotalMsgNum. A caller that calls getFinishMsgNum() and then getTotalMsgNum() takes the lock twice. Between the two calls the worker can run addMsgNum(sucMsgNumType, 1) or reset the total, so the pair may not belong together. Each caller would also have to repeat the zero-total check and the rounding, and would probably do it slightly differently each time.

I want two new synchronized methods. getFinishPercent() reads finishMsgNum and totalMsgNum under one lock. getLocalCalPercent() does the same with localCalMsgNum and localTotalMsgNum. A single private static helper toPercent does the arithmetic, so both methods share one rule. I considered a snapshot object that copies every counter. That would be a new type for callers to learn and more than progress display needs. Returning an int percentage matches the int style of the existing getters.

Edge cases decide the helper's shape. When the total is zero or negative, for example before localTotalMsgNumType is set, it returns 0 and does not divide by zero. A done count of zero or less also gives 0. The done count can run ahead of the total, for instance if the total is set late or a worker adds to it, so the result is clamped to 100. The counters wrap on overflow, so done * 100 could overflow an int for large counts. The product is therefore computed as a long before dividing. finishMsgNum stays what it is today: the sum dup + fail + suc, recomputed on each change. A caller's addMsgNum(finishMsgNumType, 1) still changes nothing, so the percentage follows dup, fail and suc only. That is intended, and I leave the existing setters and adders and their comments alone.

With dup 3, fail 1 and suc 6, finishMsgNum is 10. With totalMsgNum at 40, getFinishPercent() returns 10 * 100 / 40 = 25. Today a caller gets the same 25 only if nothing changes between its two reads, and it gets an ArithmeticException if it divides by a total of 0. With localCalMsgNum 7 and localTotalMsgNum 3, the raw value is 233, and the new method returns 100. With localTotalMsgNum 0 it returns 0.

A test should cover these cases. It should check the 25 case through addMsgNum on dup, fail and suc, and a total of 0 giving 0. It should check a done count above the total giving 100, and a done count of 30,000,000 against a total of 60,000,000 giving 50 without overflow. It should also confirm that adding finishMsgNumType leaves the percentage unchanged. No existing signature, field or output text changes, so current callers compile and behave as before.

@@ -87,6 +87,15 @@
 		return finishMsgNum;
 	}
 
+	/**
+	 * Returns the finished share of totalMsgNum as a percentage from 0 to 100. Both counters
+	 * are read under the same lock, so an old total is never mixed with a new finish count.
+	 * Returns 0 while totalMsgNum is not positive.
+	 */
+	public synchronized int getFinishPercent() {
+		return toPercent(finishMsgNum, totalMsgNum);
+	}
+
 	public synchronized int getFailMsgNum() {
 		return failMsgNum;
 	}
@@ -107,6 +116,23 @@
 		return localCalMsgNum;
 	}
 
+	/**
+	 * Returns the calculated share of localTotalMsgNum as a percentage from 0 to 100, with
+	 * both counters read under one lock. Returns 0 while localTotalMsgNum is not positive.
+	 */
+	public synchronized int getLocalCalPercent() {
+		return toPercent(localCalMsgNum, localTotalMsgNum);
+	}
+
+	private static int toPercent(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		// computed as long so that large counts do not overflow before the division
+		long percent = (long) done * 100 / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	@Override
 	public String toString() {
 		return "MsgRestoreResult [totalMsgNum=" + totalMsgNum
